The broadcast tags can only be compared one constant at a time, so code that receives an action string cannot ask whether it is one of the app's tags at all. A missing action, a tag with the wrong capitals or the broadcast permission name passed by mistake is simply an unmatched string, and each receiver has to deal with that itself. There should be one reliable answer for any string, null included, and it must be the same for both names of a tag that has two. All existing constants must keep their names and values.

The class holds tag strings, some int codes and a permission name, and its opening comment says that a sender and a receiver match only on the string value. That is all a receiver gets: constants to compare against. If the incoming string equals none of those it tries, it learns nothing about why. It could be a tag meant for another screen, a misspelled one, or no action at all.

The null case is the sharpest one. On Android, Intent.getAction() may return null, and a receiver that calls equals on that result fails before it reaches any comparison. Some receivers probably do exactly that, though each would still have to be checked. A question asked of the tag class, with the incoming value as the argument, has no such trap and can answer no for null.

I want the answer to live beside the constants, because only this class knows the full range of tags. A private set of the values with a small static method, isTag, is enough. A string switch is the obvious alternative, but it throws on null and would need a guard in front, and it refuses two case labels with equal values. HashSet.contains accepts null and returns false when null was never put in, so the method is a single lookup.

Two tags have two names each: FINISH_ANNUALCARD and FINISH_ANNUAL_CARD, and MODIFY_DEFAULT_CAR and MODIFY_DEFAULTCAR. Today each pair is two separate literals that happen to agree, and only a comment says they must. If one literal were retyped, the set would recognise one name and reject the other. So I define the second name of each pair as the first. The value then exists once, and the set needs only one entry per pair. An initialiser that refers to another constant string is still a constant expression, so the names keep working as case labels and keep their present values.

Some concrete inputs show the difference. With "modifyDefaultcar", a receiver today finds a match only if it compares with one of the two constants for it; isTag returns true. With "modifyDefaultCar", which has a capital C, every comparison is false today and looks like any other tag the receiver ignores; isTag returns false, so the caller can tell the string is wrong. With null, there is nothing in the class to ask at present, and isTag returns false without an exception.

APP_BROADCAST_PERMISSION is a string constant too, but it names a permission. Several activities pass it to registerReceiver as the permission argument, so it must not count as a tag. I leave it out of the set and say so in the comment. The comparison stays exact: ignoring case or trimming would accept strings that no receiver matches, which contradicts the rule that only the value counts. The int codes stay out of it, since a result code is never an action string.

Nothing changes for present callers. SearchV2Activity still builds its Intent from BACK_SEARCH and gets "back_search", and no constant changes its name, type or value. Receivers gain the check only once they call it, and a false answer means no more than an unknown string; what to do then is left to the receiver. The cost is that a new tag has to be entered in the set as well. I accept that and note it in the comment, because collecting the fields by reflection would pick up the permission name and could break if fields are renamed in a build.

A test should pin down that isTag is true for each tag constant, including both names of the two pairs, and false for null, the empty string, "modifyDefaultCar" and APP_BROADCAST_PERMISSION. It should also assert the literal values "finishAnnualCard" and "modifyDefaultcar" for both names of each pair, so that the shared definition cannot shift them unnoticed. Walking the public string fields by reflection in the test is a cheap way to catch a tag that someone forgets to enter.

@@ -1,9 +1,13 @@
 /*
  * Collects broadcast tag strings, a few int codes and a broadcast permission name as public
  * constants. A sender and a receiver match only on the string value, so two constants with equal
- * values are interchangeable.
+ * values are interchangeable. isTag tells whether a string is one of these tags at all.
  */
 package com.jalvano.chebaoapp.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播Tag
@@ -19,9 +23,9 @@
 	public static final String ADD_CAR = "addCar";
 	public static final String FINISH_ANNUALCARD = "finishAnnualCard";
 	/**
-	 * Same value as FINISH_ANNUALCARD, so either name sends or matches the same tag.
+	 * Defined as FINISH_ANNUALCARD, so either name sends or matches the same tag.
 	 */
-	public static final String FINISH_ANNUAL_CARD = "finishAnnualCard";
+	public static final String FINISH_ANNUAL_CARD = FINISH_ANNUALCARD;
 	public static final String MODIFY_DEFAULT_CAR = "modifyDefaultcar" ;
 	public static final String BACK_SEARCH = "back_search";
 	public static final String NOTIFY = "notify";
@@ -49,9 +53,9 @@
     public static final String CAR_INFO = "carInfo";
 
     /**
-     * Same value as MODIFY_DEFAULT_CAR above, so the two names are interchangeable.
+     * Defined as MODIFY_DEFAULT_CAR above, so the two names are interchangeable.
      */
-    public static final String MODIFY_DEFAULTCAR = "modifyDefaultcar";
+    public static final String MODIFY_DEFAULTCAR = MODIFY_DEFAULT_CAR;
 
     public static final String UPDATA_USER_INFO = "updateUserdata";
 
@@ -68,4 +72,41 @@
 	 * registered with it takes broadcasts only from this app, as RECEIVER_NOT_EXPORTED does from 33.
 	 */
 	public static final String APP_BROADCAST_PERMISSION = "com.jalvano.chebaoapp.permission.APP_BROADCAST";
+
+	/**
+	 * Every tag value once; a second name is covered by the constant it is defined as. A new tag
+	 * has to be entered here too. APP_BROADCAST_PERMISSION names a permission, so it is left out.
+	 */
+	private static final Set<String> TAGS = new HashSet<String>(Arrays.asList(
+			UPDATE_GOODS_ORDER,
+			CAR_IS_NULL,
+			COUPON,
+			EXECUTE_JS_FUNCTION,
+			GO_TO_HOME_PAGE,
+			RE_LOAD_URL,
+			ADD_CAR,
+			FINISH_ANNUALCARD,
+			MODIFY_DEFAULT_CAR,
+			BACK_SEARCH,
+			NOTIFY,
+			EXIT_LOGING,
+			MODIFY_CAR,
+			TAG_PAGE_REFRESH,
+			DEPRECIATE,
+			UPADATA_COMMENT,
+			SEND_WX_CODE,
+			CAR_INFO,
+			UPDATA_USER_INFO,
+			LOGIN_SUCCESS,
+			SELECT_CITY_BACK,
+			ACTIVITY,
+			FILTER_ACTION));
+
+	/**
+	 * Whether the value is one of the tags of this class, compared exactly. Null, as an Intent
+	 * without an action gives, is not a tag.
+	 */
+	public static boolean isTag(String value) {
+		return TAGS.contains(value);
+	}
 }
